A recent card-on-file transaction arrives with a parsed merchant name, a description header, a merchant city and a US state code, but no screen can read any of them. If the source and enriched names are missing or blank, there is nothing usable to title the row with, and no way to say where the merchant is.

Make those four values readable, and settable where they are not. Also offer a tidy merchant name drawn from the best value available, a city and state text, and both as one line, each null when nothing is known. Existing getters must keep returning what they return now.

The model binds more merchant data than it gives out. `descriptionHeader`, `merchantCity`, `parsedMerchantName` and `usStateCode` are all private strings filled from the response, and none of them has a getter. `parsedMerchantName` can at least be set by hand; the other three can only be filled by Gson. The data is parsed, held in memory and then never usable by a screen.

What a screen can read are `getSourceMerchantName` and its enriched counterpart. I know the card-on-file list adapter sets its title from the source name when that is not null, and otherwise from the enriched name. When both are null, the parsed name or the header could still identify the merchant, but the adapter has no means of reaching them.

There is a second weakness in the same spot. A null check treats an empty or all-space string as a real name. A response with an empty source name and a good parsed name therefore yields a blank title. Merchant text also often arrives padded to a fixed width, and the plain getters pass that padding straight through to whoever asks.

The choice of name belongs in the model, because it depends only on the model's own fields and each screen would otherwise repeat it. `getDisplayMerchantName` walks four candidates in order: source, enriched, parsed, description header. The first two keep the order the adapter already uses, so adopting the method would not swap one good name for another. The header goes last because it describes the transaction and is probably the least precise as a merchant name.

The obvious alternative is to put the fallback inside `getSourceMerchantName` itself, which would improve the list without touching the adapter. I reject that. The getter's name promises one specific field, and a caller that tests it for null in order to move on to the enriched name would silently get something else. The existing getters stay as they are and the derived texts come beside them, so a screen opts in when it is ready.

The location is the other half. `getMerchantLocation` joins the city and the state with a comma and a space, and when only one is present it returns that one alone, so no stray comma appears. With neither it returns null. The state code is put in upper case for display, since a two-letter code in lower case reads like a typing slip, while the raw getter still returns it as received.

Upper-casing needs a fixed locale. With the device default, a Turkish phone would turn the code "in" into a dotted capital I followed by N, which is not a state. `Locale.US` avoids that, and it is the reason for the `java.util.Locale` import. The city's letter case is left alone, because guessing capitals for place names goes wrong too easily.

`getMerchantSummary` puts the name and the location on one line with a spaced hyphen between them. It follows the same rule for missing parts: one part alone is returned without the separator, and two missing parts give null. I prefer null to an empty string here because callers of this class already branch on null to decide whether there is something to show.

All three methods rest on one small helper, `cleanText`. It turns each run of whitespace into a single space, trims the ends and returns null when nothing remains. Having one definition of blank matters: if the name and the location judged emptiness differently, the summary could end in a dangling hyphen. The pattern covers ordinary spaces, tabs and line breaks, but not a non-breaking space, which I accept for now.

Take a transaction whose source name is "CORNER   BOOKS  ", whose city is "Denver" and whose state code is "co". Today `getSourceMerchantName` returns the name with its three inner spaces and two trailing ones, and the city and state cannot be read at all. With the new methods the display name is "CORNER BOOKS", the location is "Denver, CO" and the summary is "CORNER BOOKS - Denver, CO". The source getter still returns the padded text.

Now take an empty source name, a null enriched name, the parsed name "Corner Books", a null city and the state "CO". Today the source getter returns the empty string, which passes a null check, and the parsed name stays out of reach. Afterwards the display name skips the first two candidates and gives "Corner Books", the location is just "CO", and the summary is "Corner Books - CO".

The plain accessors follow the shape the class already has, including the setters' catch of `NullPointerException`. That catch does nothing useful in a simple assignment, but a lone setter written differently would only raise questions. Setters for the header, city and state are worth having because a transaction put together in code could otherwise never carry a location. The parsed name already has its setter and only needs the getter.

Nothing about the JSON changes. Gson works from fields rather than getters, and I add no field, so the derived texts are neither expected in a response nor written into one. The bound keys keep their spelling. One limit remains: if a city value already ends in the state code, the location will repeat it. I would rather not strip text on a guess, and whether the service ever sends that still has to be checked.

Tests should pin the candidate order with all four names set, then with each earlier one blanked in turn, using both null and a string of spaces. For the location they should cover both parts, each part alone and neither, plus a lower-case code under a Turkish default locale. For the summary, the cases that matter are name only, location only and nothing. One more check should confirm that the raw getters still return padded or empty values untouched.

@@ -1,6 +1,8 @@
 /*
  * Gson model of one recent transaction at a card-on-file merchant, keeping amount, time, names and
  * codes all as strings. Every field except extraNote is bound to a JSON key.
+ * getDisplayMerchantName, getMerchantLocation and getMerchantSummary turn the merchant fields into
+ * text for a screen, while the plain merchant getters return each value as it was received.
  * getTransactionTimeMillis turns the transactionTime string into a long through parseTimeMillis.
  * When no time was received, parseTimeMillis parses a fixed decoded string instead.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CofRecentTransaction {
 
     @Expose
@@ -22,6 +26,9 @@
     @Expose
     @SerializedName("currencyCode")
     private String currencyCode;
+    /**
+     * Last resort for the display name, used when none of the three merchant names holds any text.
+     */
     @Expose
     @SerializedName("descriptionHeader")
     private String descriptionHeader;
@@ -37,6 +44,9 @@
     @Expose
     @SerializedName("enrichedMerchantName")
     private String enrichedMerchantName;
+    /**
+     * Kept as received; only getMerchantLocation puts it in upper case.
+     */
     @Expose
     @SerializedName("usStateCode")
     private String usStateCode;
@@ -84,6 +94,26 @@
         } catch(NullPointerException ignored) {}
     }
 
+    /**
+     * The name to show for the merchant: the first of the source, enriched and parsed names and the
+     * description header that holds any text, without padding. Null when none of them does.
+     */
+    public String getDisplayMerchantName() {
+        String[] candidates = {
+                sourceMerchantName,
+                enrichedMerchantName,
+                parsedMerchantName,
+                descriptionHeader
+        };
+        for (String candidate : candidates) {
+            String name = cleanText(candidate);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public String getSourceMerchantName() {
         return sourceMerchantName;
     }
@@ -96,6 +126,51 @@
         try {
             this.transactionReferenceId = param;
         } catch(NullPointerException ignored) {}
+    }
+
+    /**
+     * City and state as "Denver, CO", or the one that is known, or null when neither is.
+     */
+    public String getMerchantLocation() {
+        String city = cleanText(merchantCity);
+        String state = cleanText(usStateCode);
+        if (state != null) {
+            // A fixed locale, so that "in" does not gain a dotted capital I on a Turkish device.
+            state = state.toUpperCase(Locale.US);
+        }
+        if (city == null) {
+            return state;
+        }
+        if (state == null) {
+            return city;
+        }
+        return city + ", " + state;
+    }
+
+    /**
+     * Display name and location on one line, or the one that is known, or null when neither is.
+     */
+    public String getMerchantSummary() {
+        String name = getDisplayMerchantName();
+        String location = getMerchantLocation();
+        if (name == null) {
+            return location;
+        }
+        if (location == null) {
+            return name;
+        }
+        return name + " - " + location;
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace into one space. Null when no text remains.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     public long getTransactionTimeMillis() {
@@ -137,6 +212,40 @@
         return extraNote;
     }
 
+    public String getDescriptionHeader() {
+        return descriptionHeader;
+    }
+
+    public void setDescriptionHeader(String param) {
+        try {
+            this.descriptionHeader = param;
+        } catch(NullPointerException ignored) {}
+    }
+
+    public String getMerchantCity() {
+        return merchantCity;
+    }
+
+    public void setMerchantCity(String param) {
+        try {
+            this.merchantCity = param;
+        } catch(NullPointerException ignored) {}
+    }
+
+    public String getUsStateCode() {
+        return usStateCode;
+    }
+
+    public void setUsStateCode(String param) {
+        try {
+            this.usStateCode = param;
+        } catch(NullPointerException ignored) {}
+    }
+
+    public String getParsedMerchantName() {
+        return parsedMerchantName;
+    }
+
     public void setParsedMerchantName(String param) {
         try {
             this.parsedMerchantName = param;
